The lost-heart reminder always fires at 9:00 because its time is hard-coded. The every-day and when-lazy reminders can both be set to any time. Users should be able to choose when the lost-heart reminder arrives, and it should still default to 9:00.

Today getLostHeartReminder reads only the enabled flag from PREF_REMINDER_LOST_A_HEART. It always builds the Reminder with hours 9, minutes 0 and null text. The other two reminders read hours and minutes from two keys built from a time key with "_hours" and "_minutes" suffixes, and they fall back to named defaults. The lost-heart reminder has no time key and no time defaults, so nothing the user stores can move it.

I will follow the existing reminder layout rather than invent a new one. That means a PREF_TIME_LOST_A_HEART key, "pref_time_lost_a_heart", next to the enable key. It also means two int defaults, DEFAULT_REMINDER_LOST_A_HEART_HOURS = 9 and DEFAULT_REMINDER_LOST_A_HEART_MINUTES = 0, placed beside DEFAULT_REMINDER_LOST_A_HEART. The getter then reads the two suffixed ints exactly as getEveryDayReminder does. Reusing the enable key with a suffix would also work, but it breaks the naming the other two reminders share. A settings screen that writes the other reminders' time keys can then write this one the same way. I add no text preference: the reminder keeps null text and id 1, so only the time becomes configurable.

The defaults equal the old hard-coded values. Installs with nothing stored under the new keys therefore get the same Reminder as today. The class has no setters for the other reminders' times, so I add none here; the values are probably written by a preference screen through the raw SharedPreferences. The comment in the getter says the time is fixed, so it has to be rewritten to name the new keys and the 9:00 default.

For example, with no time keys stored, the current code returns a Reminder of 9:00, and the new code also returns 9:00. With pref_time_lost_a_heart_hours at 20 and pref_time_lost_a_heart_minutes at 30, the current code still returns 9:00, while the new code returns 20:30. A test should pin both cases and check that id 1, the enabled flag and null text are unaffected.

@@ -66,6 +66,7 @@
     public static final String PREF_TEXT_WHEN_LAZY = "pref_text_when_lazy";
 
     public static final String PREF_REMINDER_LOST_A_HEART = "pref_reminder_lost_a_heart";
+    public static final String PREF_TIME_LOST_A_HEART = "pref_time_lost_a_heart";
 
     public static final int DEFAULT_SOUND_VOLUME = 100;
     public static final int DEFAULT_EXERCISE_INTERVAL = 30;
@@ -82,6 +83,8 @@
     public static final int DEFAULT_REMINDER_WHEN_LAZY_MINUTES = 0;
     public static final boolean DEFAULT_REMINDER_WHEN_LAZY = false;
 
+    public static final int DEFAULT_REMINDER_LOST_A_HEART_HOURS = 9;
+    public static final int DEFAULT_REMINDER_LOST_A_HEART_MINUTES = 0;
     public static final boolean DEFAULT_REMINDER_LOST_A_HEART = true;
 
     public static final String PREF_DRIVE_PULL_REQUIRED = "pref_pull_required";
@@ -276,9 +279,11 @@
 
     public Reminder getLostHeartReminder() {
         boolean enabled = preferences.getBoolean(PREF_REMINDER_LOST_A_HEART, DEFAULT_REMINDER_LOST_A_HEART);
-        // The lost-heart reminder has id 1, a fixed 9:00 time and no text. Only its enabled flag
-        // is stored.
-        return new Reminder(1, enabled, 9, 0, null);
+        // The lost-heart reminder has id 1 and no text. Its time lives under
+        // pref_time_lost_a_heart_hours and pref_time_lost_a_heart_minutes and defaults to 9:00.
+        int hours = preferences.getInt(PREF_TIME_LOST_A_HEART + "_hours", DEFAULT_REMINDER_LOST_A_HEART_HOURS);
+        int minutes = preferences.getInt(PREF_TIME_LOST_A_HEART + "_minutes", DEFAULT_REMINDER_LOST_A_HEART_MINUTES);
+        return new Reminder(1, enabled, hours, minutes, null);
     }
 
     public Reminder getEveryDayReminder(Context context) {
